A standard quadrilateral cannot be repositioned: asking it to move to a point with a given orientation always fails with "This method is not yet implemented." Anything that places shapes through the common geometry operation therefore breaks on this one. Moving should put vertex 1 on the destination and turn the whole shape, without deforming it, until the side from vertex 1 to vertex 2 points along the requested orientation, in degrees from the x axis towards the y axis. The parent must be marked as modified. Callers also need to read the present orientation, so that they can shift a shape without turning it.

Today `moveTo` accepts a destination point and an orientation, ignores all three values and throws an `IllegalStateException`. It is an override, so code that works with geometries in general can call it without knowing which shape it holds, and the failure only appears at run time. The quadrilateral has everything the operation needs: four corners held as eight coordinates.

The real question is what the arguments mean here, because the shape stores no position or angle of its own, only corners. I need an anchor point and a reference direction, both derived from the corners. Vertex 1 and the side from vertex 1 to vertex 2 are the natural pair: they follow the numbering the user already enters, and they can be predicted without any calculation. The centre of gravity is the obvious alternative, but an area-based centre divides by zero on a flat or blank shape, and the user cannot see that point among the coordinates.

Blank shapes do matter. The wizard panel starts from a newly built `StandardQuadrilateral`, and its corners coincide until someone fills them in. With vertices 1 and 2 on the same spot, `Math.atan2` receives two zeros and returns 0, so the orientation reads as 0 degrees. Moving such a shape puts every coinciding corner on the destination and raises nothing. I see no reason to refuse invalid shapes: a rigid motion does not repair them, and it does not make them any worse.

The motion itself works on offsets. I read the positions of vertices 2, 3 and 4 relative to vertex 1, rotate those offsets, then add the destination. All reads have to come before the first write, otherwise the later corners would be measured from a vertex 1 that has already moved. Working from offsets also means vertex 1 receives the destination values exactly, whereas a combined translate-rotate-translate matrix could leave a rounding residue on it.

For the rotation I use `AffineTransform.getRotateInstance` from `java.awt.geom`, the package `Line2D` and `Point2D` already come from. Its `deltaTransform` applies only the linear part, which is what offsets need, and it accepts the same array as source and destination. It also treats quarter turns specially, so a rectangle turned by 90 degrees does not pick up tiny cosine errors in its coordinates.

Take corners (0,0), (2,0), (2,1), (0,1) and a call to `moveTo(5, 3, 90)`. At present this throws and the corners stay where they are. With the new behaviour the present orientation is 0, so the rotation is 90 degrees; the offsets (2,0), (2,1), (0,1) become (0,2), (-1,2), (-1,0), and the corners end at (5,3), (5,5), (4,5), (4,3). The sides still measure 2, 1, 2 and 1.

A caller who only wants to shift a shape has to pass the angle it already has, and that angle is not stored anywhere. So I expose it as `getFirstSideOrientation`, in degrees, and `moveTo` subtracts the same value. When the two are equal the rotation is exactly zero. With corners (1,1), (1,3), (0,3), (0,1) the orientation is 90; `moveTo(4, 4, 90)` throws today and will give (4,4), (4,6), (3,6), (3,4), a pure translation.

The eight values are written with `initialize`. I do not want the modified state to depend on whether that call fires the listeners registered in the constructor, so `moveTo` calls `parentModifiable.setAsModified` itself at the end. If `initialize` does fire them, the parent is simply flagged more than once, which should be harmless. The call is guarded because a shape that is not attached to a parent yet, probably including a fresh clone, would otherwise fail after its corners had already moved. Whether open views refresh after `initialize` still has to be checked.

The other assumption to confirm is the unit. The parameter is a bare double, and I settle on degrees, increasing from the x axis towards the y axis, stated in the comments. If other shapes read their orientation in radians, the conversion has to be aligned with them, so this should be compared before callers rely on it.

Tests should pin the two moves above, with a small tolerance on the coordinates, and check that perimeter and area survive an arbitrary angle such as 37 degrees. They should also cover a side pointing backwards, where the orientation reads 180, a shape with all corners on one point, a move without a parent, and a move with one, which must leave that parent notified. The descriptive comments at the top of the class and on the constructor need a sentence each, so that they mention the new motion and how it reports itself.

@@ -4,12 +4,15 @@
  * getVertex hands out live views of those properties, and getArea, getPerimeter and isValid
  * recompute from the current values on every call. discretize walks the sides 1→2→3→4→1, splits
  * each side into equal segments no longer than the DiscretizationInfo limit, and chains the nodes
- * and edges into one closed loop. exportToXML writes the eight values as attributes, and the
+ * and edges into one closed loop. moveTo shifts and turns the shape as a rigid body, with vertex 1
+ * as the anchor and side 1→2 as the reference direction, which getFirstSideOrientation reports in
+ * degrees. exportToXML writes the eight values as attributes, and the
  * nested importer reads them back under the same names, taking parentModifiable from the
  * ReferenceContainer.
  */
 package evrilio.foxta.business.entity.geometry;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
@@ -60,7 +63,8 @@
 
     /**
      * Each listener reads parentModifiable when the event fires, not when it is registered. This
-     * is why the importer can assign that field after the object is built.
+     * is why the importer can assign that field after the object is built. moveTo does not count
+     * on these listeners and flags the parent itself.
      */
     public StandardQuadrilateral() {
         this.x1.addModificationListener((final ModificationType mt) -> parentModifiable.setAsModified(StandardQuadrilateral.this));
@@ -334,6 +338,15 @@
     }
 
     /**
+     * Returns the direction of side 1→2 in degrees, measured from the x axis towards the y axis,
+     * between -180 and 180. Passing this value to moveTo shifts the shape without turning it.
+     * When vertices 1 and 2 coincide the side has no direction and the result is 0.
+     */
+    public double getFirstSideOrientation() {
+        return Math.toDegrees(Math.atan2(this.y2.get() - this.y1.get(), this.x2.get() - this.x1.get()));
+    }
+
+    /**
      * The six comparisons require every pair of vertices to differ in at least one coordinate.
      * linesIntersect then tests both pairs of opposite sides (1–2 against 3–4, and 2–3 against
      * 4–1), which rejects a self-crossing vertex order. Example: (0,0), (1,1), (1,0), (0,1) fails
@@ -384,7 +397,36 @@
 
     @Override
     public void moveTo(double destinationX, double destinationY, double destinationOrientation) {
-        throw new IllegalStateException("This method is not yet implemented.");
+        // Vertex 1 lands on the destination, and the shape turns about it until side 1→2 points
+        // along destinationOrientation, in degrees from the x axis towards the y axis.
+        final double originX = this.x1.get();
+        final double originY = this.y1.get();
+
+        // Vertices 2, 3 and 4 relative to vertex 1, all read before any coordinate is overwritten.
+        final double[] offsets = {
+                this.x2.get() - originX, this.y2.get() - originY,
+                this.x3.get() - originX, this.y3.get() - originY,
+                this.x4.get() - originX, this.y4.get() - originY
+        };
+
+        // Only the difference with the present orientation is applied. Example: a side 1→2 already
+        // at 90 degrees and a destination of 90 degrees give a pure translation.
+        final double rotation = Math.toRadians(destinationOrientation - getFirstSideOrientation());
+        AffineTransform.getRotateInstance(rotation).deltaTransform(offsets, 0, offsets, 0, 3);
+
+        this.x1.initialize(destinationX);
+        this.y1.initialize(destinationY);
+        this.x2.initialize(destinationX + offsets[0]);
+        this.y2.initialize(destinationY + offsets[1]);
+        this.x3.initialize(destinationX + offsets[2]);
+        this.y3.initialize(destinationY + offsets[3]);
+        this.x4.initialize(destinationX + offsets[4]);
+        this.y4.initialize(destinationY + offsets[5]);
+
+        // A shape that is not attached to a parent yet has nobody to notify.
+        if (parentModifiable != null) {
+            parentModifiable.setAsModified(this);
+        }
     }
 
     @Override
